Picking a cover image for a favorite uses three separate if statements, each computing the category id modulo 3 and calling the same image loader with a different drawable. The list of covers is buried in the branching, so adding or reordering a cover means touching several places. The selection should be table-driven, with the same covers chosen for the same ids, including negative ids.

Today setCover works out the remainder of categoryId divided by 3 three times, once per if statement. Each statement checks one remainder and calls UIUtility.setImageWithGlide with the same context and ImageView, changing only the drawable: qouteone for 0, qoutetwo for 1, qoutethree for 2. The statements are independent ifs rather than an else-if chain, so all three conditions are tested on every call, even though at most one can match. The real weakness is that the set of covers exists only as this branching. The number 3 is written three times and has to agree with how many branches there are. Adding a fourth cover means adding a branch and changing every literal 3.

I want an ordered table of the cover drawables, held in a static final int array next to the fields, and a single lookup that indexes it with the remainder. The divisor then comes from the array's length, so the number of covers and the modulus cannot drift apart. A switch on the remainder would remove the repeated modulo, but it would still spell out one case per drawable and keep the count implicit. The array is smaller and makes the order of covers obvious at a glance. The R.drawable ids are compile-time int constants, so putting them in a static array is safe.

Negative ids are the edge case to watch. In Java the remainder takes the sign of the dividend, so an id of -1 gives -1 % 3 = -1. The current code then matches no branch and sets no image. A plain array index would throw ArrayIndexOutOfBoundsException at -1, so the lookup needs a guard that only loads an image when the index is zero or more. That keeps today's silent no-image behaviour. A null categoryId still fails at the unboxing in the modulo, exactly as it does now. The method signature and its single call in setFragmentData stay the same, so nothing else in the class changes. The comment inside setCover is reworded so that it still describes the modulo choice and the negative case accurately.

For example, an id of 7 gives 7 % 3 = 1 in both versions, and the table's second entry is qoutetwo, so the same cover is loaded. An id of 6 gives 0 and qouteone in both. An id of -4 gives -1: the present lines skip all three branches, and the new guard skips the load.

A test should pin the mapping for ids 0, 1, 2 and 3, check that 3 wraps back to the first cover, and check that a negative id such as -1 leaves the ImageView without a Glide load and throws nothing.

@@ -61,6 +61,14 @@
      * Never reassigned in this class, so the presenter always receives 0.
      */
     private int position = 0;
+    /**
+     * Cover images in selection order; setCover picks one by categoryId modulo the array length.
+     */
+    private static final int[] COVER_DRAWABLES = {
+            R.drawable.qouteone,
+            R.drawable.qoutetwo,
+            R.drawable.qoutethree
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,17 +159,12 @@
         setCover(ramadanFavoriteSuccess.getCategoryId(), binding.imageViewFeedsCover,requireContext());
     }
     private void setCover(Integer categoryId, ImageView imageView,Context context) {
-        // The cover is chosen by categoryId modulo 3; for example, 7 % 3 = 1 selects qoutetwo. In
-        // Java a negative id gives a negative remainder (-1 % 3 = -1), so no branch matches and no
-        // image is set.
-        if (categoryId % 3 == 0) {
-            UIUtility.setImageWithGlide(context, imageView, R.drawable.qouteone);
-        }
-        if (categoryId % 3 == 1) {
-            UIUtility.setImageWithGlide(context, imageView, R.drawable.qoutetwo);
-        }
-        if (categoryId % 3 == 2) {
-            UIUtility.setImageWithGlide(context, imageView, R.drawable.qoutethree);
+        // The cover is chosen by categoryId modulo the number of covers (3); for example,
+        // 7 % 3 = 1 selects qoutetwo. In Java a negative id gives a negative remainder
+        // (-1 % 3 = -1), so no cover matches and no image is set.
+        int coverIndex = categoryId % COVER_DRAWABLES.length;
+        if (coverIndex >= 0) {
+            UIUtility.setImageWithGlide(context, imageView, COVER_DRAWABLES[coverIndex]);
         }
     }
     @Override
